When a user opens the new-account screen and there is no current yid yet, the screen first loads shared data and only then opens the signup page. During that load the screen puts up nothing of its own, so a slow load looks like a frozen app.

Show a spinner while the shared data loads, and take it away before the signup page starts. The back key must still leave the screen during the wait, and a stray touch must not. When a current yid already exists, nothing should change. The spinner must not outlive the screen.

The login manager hands out an Intent for this activity, so any app using it can land here with or without a current yid. With one, the flow starts straight from onCreate. Without one, onCreate builds a SharedDataLoader and calls load, and everything else waits inside onSharedDataLoaded. Between those two moments this class draws nothing.

The cause is simply that the waiting branch has no visible state. The authFlow field is filled only when the callback runs, as its comment says, so until then there is no flow and no WebView belonging to it. Whatever the user sees is the bare window, and how long that lasts depends on the loader, which this class does not control.

I want the indicator tied to the load itself: it goes up immediately before loader.load and comes down as the first thing in onSharedDataLoaded. Putting it up before the call matters, because if the loader ever answered from inside load, showing it afterwards would leave a spinner that nobody takes down. Taking it down first means it is gone before the signup page begins, whatever the data contains.

The obvious alternative is to add a ProgressBar to the activity's own content. I avoid that because the flow receives this activity and probably installs its own views in it, and it may also set window features, which Android refuses once content exists. A Dialog has its own window, so it leaves the activity's content untouched for the flow. A ProgressDialog would also work, but it is deprecated and is designed around a message, and I would rather not introduce a text that needs translating. A plain Dialog holding a ProgressBar, with the title feature turned off, is enough.

A dialog does change who receives keys. While it is up, back goes to the dialog rather than to the activity, and by default that would only close the spinner and leave the user on the same empty screen, worse than before. So cancelling the dialog calls the activity's onBackPressed, which is where Android's default back handling ends up anyway. I prefer that to calling onCancel2, because going through finishLogin could give the caller a different result from the one back gives during the wait today. LoginBaseActivity may have its own view of back, and onBackPressed respects it.

Touches are the other way a dialog can be cancelled. Since cancelling now means leaving the screen, a tap beside the spinner would throw the user out of signup by accident. setCanceledOnTouchOutside(false) closes that path, so back still cancels it and a touch does not.

The lifetime needs care too. The activity can be destroyed while the load is still running, for instance on rotation, and a dialog still showing then leaks its window. onDestroy therefore takes the spinner down before calling super. The hiding method clears the field and does nothing when the field is already null, so a callback that arrives after destruction is harmless as far as the spinner goes. I declare onDestroy public, like onCreate here, which is legal whichever visibility the base class gives it.

Two examples make the difference concrete. If getCurrentYid returns "abc", the flow starts at once today, and it still does, with no dialog ever created. If it returns null, today load is called and the screen stays bare until onSharedDataLoaded runs; with the spinner, the dialog appears first and the callback dismisses it. If the callback then receives null data, the snonce is not stored and the flow starts all the same, exactly as now, since the hiding happens ahead of that check and does not look at data.

There are two things I deliberately leave alone. A very quick load will make the spinner flash briefly; delaying its appearance would need a handler and another state to cancel, which seems too much for this. And if the user leaves during the wait, the load itself is not stopped and its callback still runs as it does today. Stopping it would also change whether the snonce gets stored, so that is a separate decision. The comment at the top of the class describes the start sequence and the back key, so it should mention the spinner as well.

A test should hold back the SharedDataCallback and check that a dialog is showing after onCreate with an empty yid, that it is gone once the callback fires with either real or null data, and that no dialog appears when a yid exists. It should also check that back during the wait finishes the activity, that an outside touch does not, and that destroying the activity mid-load dismisses the dialog. I still need to check that LoginBaseActivity shows no indicator of its own, since two spinners at once would look wrong.

@@ -3,15 +3,20 @@
  * request for REQUEST_LOGIN. When the login manager has no current yid, onCreate first loads
  * shared data and stores its snonce as the current yid, then starts the same way. buildSignupUri
  * builds the signup address. Cancel and error both end through finishLogin, and the back key moves
- * back in the flow's WebView before the default handling.
+ * back in the flow's WebView before the default handling. While the shared data loads, a spinner is
+ * shown in a dialog of its own; the back key on it leaves the screen.
  */
 package jp.co.weltalin.cybevio.sso;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import jp.co.weltalin.cybevio.YJLoginManager;
 import jp.co.weltalin.cybevio.sdk.SharedData;
@@ -31,6 +36,11 @@
      */
     private AuthorizationFlow authFlow;
 
+    /**
+     * Spinner shown while the shared data loads; null whenever no load is being waited for.
+     */
+    private Dialog sharedDataWait;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,13 @@
             this.authFlow.startAuthorization(mobileAppJoin);
         } else {
             SharedDataLoader loader = new SharedDataLoader(this.getApplicationContext());
+            // Shown before load is called, so that the callback always finds it in place.
+            showSharedDataWait();
             loader.load(new SharedDataCallback() {
                 @Override
                 public void onSharedDataLoaded(SharedData data) {
+                    hideSharedDataWait();
+
                     // The snonce is stored as the current yid only when it is not empty; the flow
                     // starts either way.
                     if (data != null && !TextUtils.isEmpty(data.getSnonce())) {
@@ -58,6 +72,40 @@
                     authFlow.startAuthorization(mobileAppJoin);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load may still be running; the dialog's window must not outlive the activity.
+        hideSharedDataWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses a separate dialog so that the activity's own content stays untouched for the flow.
+     */
+    private void showSharedDataWait() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // Cancelling leaves the screen, so a touch beside the spinner must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog receives the back key instead of the activity, so pass it on.
+                onBackPressed();
+            }
+        });
+        dialog.show();
+        this.sharedDataWait = dialog;
+    }
+
+    private void hideSharedDataWait() {
+        if (this.sharedDataWait != null) {
+            this.sharedDataWait.dismiss();
+            this.sharedDataWait = null;
         }
     }
 
